The cell and wifi icons in the status bar are built by two nearly identical passages that differ only in image and horizontal position. Their shared size and tinting should be stated once, so the pair cannot drift apart. The bar must look the same.

The constructor builds cellSignal and wifiSignal with the same sequence: a StaticSprite attached to the bar, scaled to 0.050925925f, anchored at a vertical offset of 0.0f, given an instantiated sprite on SaraRenderer.TARGET_APPBAR, and then tinted through its ColorAttribute. Only the image path and the horizontal anchor differ. The size is a single visual decision written out twice, so resizing one icon and forgetting the other leaves a mismatched pair, and nothing in the code signals that the two belong together.

I want one private method that takes the image path, the horizontal anchor and the colour, and returns the finished icon. A constant for the scale alone would protect the size but leave the render target and the tint step duplicated. A loop over paths and anchors would fit badly, because each result goes into its own field. I keep the scale inside the method instead of making it a parameter, since sharing that value is what ties the two signal icons together.

Working through the values, the cell icon today gets "system/cell4.png" at -0.45925927f, and the wifi icon gets "system/wifi4.png" at -0.38703704f, both at scale 0.050925925f. Passing those two paths and anchors to the method gives the same metrics, target and tint. Each call still loads and instantiates its own sprite, so the icons do not start sharing a visual. The cell icon is still attached before the wifi icon, which matters if attachment order affects drawing or input.

The method is called during construction and uses the bar as viewport, just as the inline code does, and it reads no field that has to be assigned beforehand. The constructor signature stays as it is, so screens that pass a window, a background sprite and a colour such as Color.WHITE are unaffected. A test should pin down both anchors, the common scale, and that a non-white colour reaches both icons.

@@ -82,6 +82,17 @@
     }
 
 
+    /** Builds a signal icon, tinted with the given colour. All signal icons share the same size. */
+    private StaticSprite createSignalIcon(String path, float anchorX, Color color) {
+        StaticSprite icon = new StaticSprite()
+            .viewport(this)
+            .metrics(new UIElement.Metrics().scale(0.050925925f).anchor(anchorX, 0.0f))
+            .visual(Sprite.load(path).instantiate(), SaraRenderer.TARGET_APPBAR)
+            .attach();
+        icon.visual().getAttribute(ColorAttribute.class).set(color);
+        return icon;
+    }
+
     public StatusBar(UIElement<?> viewport, Sprite bgMat, Color color) {
         viewport(viewport);
 
@@ -127,19 +138,8 @@
             .attach();
             batteryText.text().text("23%");
 
-        cellSignal = new StaticSprite()
-            .viewport(this)
-            .metrics(new UIElement.Metrics().scale(0.050925925f).anchor(-0.45925927f, 0.0f))
-            .visual(Sprite.load("system/cell4.png").instantiate(), SaraRenderer.TARGET_APPBAR)
-            .attach();
-        cellSignal.visual().getAttribute(ColorAttribute.class).set(color);
-
-        wifiSignal = new StaticSprite()
-            .viewport(this)
-            .metrics(new UIElement.Metrics().scale(0.050925925f).anchor(-0.38703704f, 0.0f))
-            .visual(Sprite.load("system/wifi4.png").instantiate(), SaraRenderer.TARGET_APPBAR)
-            .attach();
-        wifiSignal.visual().getAttribute(ColorAttribute.class).set(color);
+        cellSignal = createSignalIcon("system/cell4.png", -0.45925927f, color);
+        wifiSignal = createSignalIcon("system/wifi4.png", -0.38703704f, color);
     }
 
 
